Dots on the legacy program graph can only be read as a fraction of the graph size. They cannot be placed that way. Restoring a program or resetting the graph means working out pixel offsets by hand. A dot should be positionable directly from relative values, consistent with how they are read.

Today a dot's position can be read as a fraction in two ways. `getRelativeX` and `getRelativeY` each build a fresh `RelativeLocation` with the dot's half-size as margin. `getRelX` divides the child's x by the parent width minus twice that margin. Nothing goes the other way. The only ways to move a dot are the constructor's pixel coordinates and the drag listener. The editor turns `getRelativeX()` into an output value by multiplying by `maxTime`, so any code that wants to show a known program on the graph has to redo the margin arithmetic itself.

I want the inverse to live next to the forward conversion, inside `RelativeLocation`. That way the two cannot drift apart. I add `toAbsX` and `toAbsY`, which multiply a fraction by the same denominators that `getRelX` and `getRelY` divide by, rounding to the nearest pixel. The public entry point is a `setRelativeLocation(relX, relY)` on the dot. Like the getters, it builds a fresh `RelativeLocation`, so it uses the parent's current size. I could extend the constructor to accept fractions instead. But the parent usually has no size until the dot is added, so a method called later is the safer shape.

The new method also stores the result in `lastX` and `lastY`. The drag listener reuses those for a locked axis. Without this, the next drag would snap a locked coordinate back to its old value; the editor locks Y on every dot, so this matters. The method does not clamp between neighbours and does not call `updateFields`. Keeping the dots in order and refreshing the fields is left to the caller, probably the editor. Because it goes through `RelativeLocation`, a zero-size parent gives a negative position for a positive fraction rather than an exception, since the denominator is then minus twice the margin.

Take a parent 416 by 216 and a 16-pixel dot, so `wRad` and `hRad` are 8 and the denominators are 400 and 200. Today there is no way to request 0.25 and 0.5. With the change, `setRelativeLocation(0.25f, 0.5f)` puts the dot at (100, 100), and `getRelativeX` then returns 0.25 and `getRelativeY` 0.5. A test should pin down that round trip, and that a drag with Y locked keeps y at 100.

@@ -81,6 +81,16 @@
 		{
 			return (float) child.getY() / (parent.getHeight() - (yMargin * 2));
 		}
+
+		public int toAbsX(float relX)
+		{
+			return Math.round(relX * (parent.getWidth() - (xMargin * 2)));
+		}
+
+		public int toAbsY(float relY)
+		{
+			return Math.round(relY * (parent.getHeight() - (yMargin * 2)));
+		}
 	}
 
 	public LegacyGraphDot(int x, int y, int width, int height, ImageIcon icon, LegacyGraphDot prevDot, LegacyProgramGraphEditor graph)
@@ -182,6 +192,19 @@
 		return relLocation.getRelY();
 	}
 
+	/**
+	 * Places the dot at the given fraction of the parent size, the inverse of getRelativeX and
+	 * getRelativeY. Neighbour order is not enforced here, and the stored position is updated so a
+	 * locked axis keeps the new value on the next drag.
+	 */
+	public void setRelativeLocation(float relX, float relY)
+	{
+		relLocation = new RelativeLocation(this.getParent(), this, this.wRad, this.hRad);
+		lastX = relLocation.toAbsX(relX);
+		lastY = relLocation.toAbsY(relY);
+		setLocation(lastX, lastY);
+	}
+
 	public boolean getLockX()
 	{
 		return this.lockX;
